A local entry whose path ends in lowercase ".ts", or in a mixed-case ending such as ".Mp4", is not treated as video, so it has no duration text although the same clip named ".TS" is probed. Recognise these endings in any letter case, keeping every path accepted today. Also let callers ask an entry whether it is a video, so they needn't repeat the path test.

The constructor decides whether to probe a file with a chain of contains calls on five exact spellings: ".MOV", ".mov", ".MP4", ".mp4" and ".TS". Two formats have an upper and a lower case form, but the transport stream one has only the upper case form. A clip stored with a lowercase ".ts" therefore falls through as if it were a picture, and its durationText stays null, as the constructor's own comment admits. The answer is also used once and then lost: nothing in that condition lets a list screen ask the entry what it is.

The smallest repair would be one more contains(".ts"), but I don't want that. A substring test on such a short lowercase piece also catches names like "/sdcard/a.tshirt.jpg", and the retriever would then be pointed at a picture. An extension belongs at the end of the path, so the new spellings are compared there, ignoring case, with regionMatches. That handles ".ts", ".Ts" and ".Mp4" alike, and it needs no lowercased copy of the path and no locale choice. Switching entirely to an end-of-path test would be tidier, but it would drop paths that match today, so the five existing substring checks stay as a fallback.

Take "/sdcard/clip.ts". Under the present condition all five contains calls are false, the block is skipped and durationText is null. Under the new one the last three characters match ".ts", so the file goes to setDataSource like any other recording. If it can't be opened, the text becomes "-:-" instead of null, which is a visible difference for such files but is what other unreadable videos already get. Take "/sdcard/clip.MP4.bak" next: it is accepted now because ".MP4" occurs inside it. No ending matches it in the new test, but the fallback still accepts it. "/sdcard/a.tshirt.jpg" is rejected both before and after.

For callers I add isVideo(), which works from the entry's current FilePath rather than from a stored flag. A flag set in the constructor would go stale if the path were replaced, and it would need its own handling wherever an entry is made another way. The fragments do create entries from only a date and a local flag; those probably carry no path, so isVideo() checks for null and returns false for them. The constructor still requires a non-null path, and its comment has to say so without the old remark about lowercase ".ts". Sharing one helper keeps the constructor and the query from drifting apart.

A test should pin down isVideo() for ".ts", ".TS", ".Mp4", the ".MP4.bak" case, the ".tshirt.jpg" case and a date-only entry. A path shorter than the extension is worth including too: the start offset goes negative there, and regionMatches returns false rather than throwing. With a readable lowercase ".ts" clip on a device, durationText should no longer be null.

@@ -68,9 +68,32 @@
         return cover;
     }
 
-    /**
-     * path must be non-null, because contains is called on it. The match is a substring test, so
-     * ".MP4" anywhere in the path counts, while a lowercase ".ts" does not. Non-video paths leave
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4", ".ts"};
+
+    /**
+     * Tells whether the current path looks like video. Entries without a path are not video.
+     */
+    public boolean isVideo() {
+        return FilePath != null && isVideoPath(FilePath);
+    }
+
+    /**
+     * A video extension at the end of the path counts in any letter case. The exact spellings
+     * below also count anywhere in the path, so "clip.MP4.bak" is still taken as video.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int length = extension.length();
+            if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return path.contains(".MOV") || path.contains(".mov") || path.contains(".MP4")
+                || path.contains(".mp4") || path.contains(".TS");
+    }
+
+    /**
+     * path must be non-null, because isVideoPath calls methods on it. Non-video paths leave
      * durationText null.
      */
     public DashCamFileLocal(String name, String path, String size, String time, boolean isLocal) {
@@ -81,8 +104,7 @@
         isFileLocal = isLocal;
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        if (path.contains(".MOV") || path.contains(".mov") || path.contains(".MP4") || path.contains(".mp4")
-                || path.contains(".TS")) {
+        if (isVideoPath(path)) {
             try {
                 // If the file can't be opened, durationText is set to "-:-" and the constructor
                 // returns at once; it releases the retriever first, since the return skips the
